When a refresh or a new search on the business opportunities list fails, the screen already behaves as if it had succeeded. The old rows stay visible, but pulling up for more then appends page 2 of the new search, or repeats page 2 of the same list. If the very first load fails, pulling up skips page 1. Loading more should always continue the list on screen until a new one has actually arrived, and should fetch the first page when nothing is loaded. A pick from earlier search results should not carry over to a freshly loaded list.

The trouble is in when the screen updates its own state. onRefresh reads the search box into searchValue, derives isSearch from it, changes the adapter's select index and sets pageNum to 1, and only then calls loadData. All four values are meant to describe the list the user is looking at, yet they change at the moment of asking. The rows themselves change only in viewSelectCrmClueConciseList, when a reply arrives.

As long as every request succeeds, that gap closes by itself. When a refresh fails there is no list to deliver, so viewSelectCrmClueConciseList presumably never runs, and nothing puts the four values back. From then on the adapter holds one list while the fields describe another.

A concrete case: the unfiltered list is loaded up to page 3, so pageNum is 3 and searchValue is still null from the opening load. The user types "foo", presses search, and the request fails. Under the present lines searchValue is "foo", isSearch is true and pageNum is 1, with three pages of unfiltered rows still on screen. Pulling up raises pageNum to 2, asks for page 2 of "foo" and drops back to 1. If that reply succeeds, its rows go in below the unfiltered ones, and page 1 of "foo" is never shown at all.

A plain pull-to-refresh has the same fault without any search. With three pages loaded and an empty box, a failed refresh leaves pageNum at 1, so the next load-more asks for page 2 again and appends rows that are already there. The user sees duplicates, and has to climb through pages 2 and 3 once more before anything new turns up.

The opening load has a smaller variant. pageNum starts at 1 before anything has been fetched, although its comment calls it the page last loaded. If that first request fails, the next pull-up asks for page 2, and a successful reply is appended to an empty adapter. Page 1 is silently missing until the user refreshes.

onLoadMore already shows the right instinct: it raises pageNum for the request and lowers it straight away, so the field moves only when a reply sets it. I want that rule for the whole state, not just for one field in one direction. The page and search text to request become arguments of loadData, and the fields describe only what has arrived.

One alternative is to save the old values in onRefresh and restore them on failure. That needs a dependable failure signal, and the only end-of-request callback I know of here is onComplete, which serves refreshes and load-mores alike. Restoring from there would mean working out which request ended and how. Not touching the fields until a reply comes needs no failure signal at all, so I prefer that.

The reply does not tell me which search text it answers, so I need to remember what was asked. A private requestedSearch, set by loadData on every request, does that. When a reply comes back as page 1, requestedSearch becomes searchValue, isSearch follows from it, and the highlight is chosen just before the adapter gets its new rows. That keeps the present order, in which the select index is already in place when setData runs.

loadData has to record the text for load-more requests too, not only for refreshes. Suppose a search for "foo" fails and the user then pulls up on the old list. That request goes out with the old searchValue, and requestedSearch goes back to it as well. Should the backend answer with page 1 because the list has shrunk, the rows replace the old ones and are still labelled with the text that was really sent, not with the abandoned "foo".

For the opening state I start pageNum at 0, which makes its comment true: no page is loaded. onLoadMore then has two cases. At 0 there is no list to extend, so it loads the first page for whatever the box holds, exactly as a refresh does. Otherwise it asks for pageNum + 1 with searchValue. Replaying the examples, the failed "foo" search leaves pageNum at 3 and searchValue at null, so pulling up asks for page 4 of the unfiltered list. After a failed opening load, pulling up asks for page 1 and the reply fills the list.

The opening request itself should stay as it is. Today it passes searchValue, which is null at that point, and page 1. Sending the box text instead would turn null into an empty string, and I would have to check whether the presenter treats the two alike. Passing searchValue and 1 explicitly avoids the question, while refreshes go on sending the trimmed text, empty or not.

mSearchPos needs to follow the same rule. It is an index into search results, and at present it is reset only when the box is emptied, before the reload has succeeded. It also survives a change from one search text to another, where the index points at an unrelated row. Resetting it whenever page 1 arrives ties it to the rows it indexes, and the text watcher then only has to start the refresh. mPos stays, because its comment promises that the highlight returns on a plain refresh.

One overlap remains. The opening load does not go through the refresh layout, so a search can start while it is still running. If the opening reply lands first, it is taken for the search until the real answer replaces it, which is no worse than today. Closing that gap would require replies to carry their search text, which means changing the contract, so I leave it. I also rely on finishLoadAndGetPageNum reporting 1 for an empty first page; the existing replace-or-append choice already depends on that, but it is worth checking.

A test should drive the activity with a fake presenter. It should load three pages, refresh with "foo" and give no reply, then pull up and expect a request for page 4 with the old search text. It should also answer the "foo" refresh and expect the rows replaced, isSearch true and the next pull-up asking for page 2 of "foo". A third case leaves the opening load unanswered and expects the pull-up to ask for page 1. CreateApplySealUseActivity and CreateLoanFinanceActivity open this screen through navToAddBusinessAct, which keeps its signature, so neither has to change.

@@ -49,19 +49,31 @@
     public SmartRefreshLayout swRefresh;
     public AddBusinessOpportunitiesAdapter adapter;
     /**
-     * Page last loaded; when it is 1 the next reply replaces the list instead of appending to it.
-     */
-    public int pageNum = 1;
+     * Page of the last reply put into the list, or 0 while nothing has been loaded yet. Only a
+     * reply moves it, so a request that fails leaves it matching the rows on screen.
+     */
+    public int pageNum = 0;
+    /**
+     * Search text the rows on screen were loaded with, and the one load-more goes on with. It can
+     * differ from the search box while a refresh is running or after one has failed.
+     */
     public String searchValue;
+    /**
+     * Whether the rows on screen are search results; it changes together with searchValue.
+     */
     public boolean isSearch;
+    /**
+     * Search text of the latest request; it becomes searchValue once a page-1 reply arrives.
+     */
+    private String requestedSearch;
     /**
      * Index of the pick in the unfiltered list, or -1 for none; it is kept across searches so the
      * highlight can be restored on a plain refresh.
      */
     public int mPos = -1;
     /**
-     * Index of the pick within search results, or -1 for none; it is reset when the search box is
-     * emptied.
+     * Index of the pick within search results, or -1 for none; it is reset whenever a page-1 reply
+     * replaces the list, because the index means nothing among other rows.
      */
     public int mSearchPos = -1;
     public TextView tvConfirm;
@@ -90,7 +102,7 @@
         // Views and adapter are set up first so they are in place when the list reply writes into
         // the adapter and swRefresh.
         initView();
-        loadData();
+        loadData(searchValue, 1);
     }
 
     private void initView() {
@@ -137,10 +149,9 @@
         etSearchContent.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers this: the search pick is dropped and the full list
-                // is reloaded, while other edits wait for the search key.
+                // Only an emptied box triggers this: the full list is reloaded, while other edits
+                // wait for the search key. The search pick is dropped when the reply arrives.
                 if (AppUtils2.isEditableEmpty(s)) {
-                    mSearchPos = -1;
                     swRefresh.autoRefresh();
                 }
             }
@@ -149,33 +160,39 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                searchValue = etSearchContent.getText().toString().trim();
-                isSearch = !TextUtils.isEmpty(searchValue);
-                // Search results have their own positions, so no row is highlighted; back in the
-                // full list, the earlier pick at mPos is highlighted again.
-                if (isSearch) {
-                    adapter.setSelectIndex(-1);
+                // Search text, mode, page and highlight describe the rows on screen, so they all
+                // wait for the reply; if none comes, load-more still continues the old list.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pageNum == 0) {
+                    // Nothing has been loaded yet, so there is no list to extend.
+                    loadFirstPage();
                 } else {
-                    adapter.setSelectIndex(mPos);
-                }
-                pageNum = 1;
-                loadData();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number is passed to the presenter and then restored at once, so
-                // pageNum only moves on when the reply sets it. E.g. on page 2 the request asks
-                // for 3, and pageNum stays 2 until the reply arrives.
-                pageNum++;
-                loadData();
-                pageNum--;
-            }
-        });
-    }
-
-    private void loadData() {
-        mPresenter.selectCrmClueConciseList(searchValue, pageNum);
+                    // pageNum only moves on when the reply sets it. E.g. on page 2 the request
+                    // asks for 3, and pageNum stays 2 until the reply arrives.
+                    loadData(searchValue, pageNum + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of the list filtered by whatever the search box holds now.
+     */
+    private void loadFirstPage() {
+        loadData(etSearchContent.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Sends one request and remembers its search text. The fields that describe the rows on screen
+     * are left alone here, because the request may fail.
+     */
+    private void loadData(String search, int page) {
+        requestedSearch = search;
+        mPresenter.selectCrmClueConciseList(search, page);
     }
 
     @Override
@@ -229,9 +246,20 @@
     @Override
     public void viewSelectCrmClueConciseList(ListBean<BusinessOpportunitiesBean> businessOpportunitiesList) {
         // pageNum is taken from the helper's result for this list and layout; when it is 1 the
-        // list is replaced and confirm is unselected, otherwise the new rows are appended.
+        // list is replaced, the requested search takes effect and confirm is unselected, otherwise
+        // the new rows are appended.
         pageNum = AppUtils2.finishLoadAndGetPageNum(businessOpportunitiesList, swRefresh);
         if (pageNum == 1) {
+            searchValue = requestedSearch;
+            isSearch = !TextUtils.isEmpty(searchValue);
+            mSearchPos = -1;
+            // Search results have their own positions, so no row is highlighted; back in the
+            // full list, the earlier pick at mPos is highlighted again.
+            if (isSearch) {
+                adapter.setSelectIndex(-1);
+            } else {
+                adapter.setSelectIndex(mPos);
+            }
             tvConfirm.setSelected(false);
             adapter.setData(businessOpportunitiesList.getList());
         } else {
